The start command always renders the app in Robolectric's default device configuration, so nobody can look at the screens in landscape, at tablet size, in night mode or in another language without changing code. Let whoever runs it choose the device configuration through a `start.qualifiers` system property. Pictures from differently configured runs must sit side by side. Without the property, everything stays as it is.

At present `run()` goes straight to building the MAIN/LAUNCHER intent and never says anything about the device the app is supposed to be on. The activities therefore come up in whatever configuration Robolectric sets by default, and the pictures only ever show that one layout. For a command whose purpose is to let someone look at the app, that leaves out the cases where looking helps most: a rotated screen, a wide one, dark colours, longer translated texts.

Robolectric already has a compact language for this, its resource qualifiers, and `RuntimeEnvironment`, which `run()` uses for the application and its package manager, accepts them through `setQualifiers`. I prefer passing that string through to inventing separate width, orientation and night options, because one value covers all of them and follows a documented syntax. A `@Config` annotation would also take qualifiers, but it is fixed at compile time, which is exactly the inconvenience to remove. A system property suits a command that is run rather than called; the build probably hands `-D` values on to the test JVM, which is worth checking once with the real start command.

The call has to come before the launcher intent is resolved and any activity is built, so that the first screen is inflated in the chosen configuration instead of being changed afterwards. The `Application` object probably exists by then, so anything it reads from resources in its own `onCreate` may still reflect the defaults. An app that forces its own night mode would likewise probably win over the qualifier. I accept both, since the aim is to configure the screens. A misspelt qualifier makes Robolectric throw, and I let that surface: falling back quietly to the default device would produce pictures that claim to be something they are not.

The file name needs attention too. It is made only from the step number and the activity's simple name, so a landscape run would overwrite the portrait picture of the same screen. For step 0 and an activity called `MainActivity`, the present lines give `target/start-0-MainActivity.png` whatever the configuration. With `start.qualifiers` set to `+land`, the new lines give `target/start-0-MainActivity-+land.png`. I keep the plus sign in the name although it looks odd, because `+land` modifies the current configuration while `land` starts from the defaults, and the two should not share a file.

With the property absent or blank, the trimmed value is empty, `setQualifiers` is not called and the suffix is empty, so the name is still `target/start-0-MainActivity.png`. A check should pin down that unchanged name, and also that a run with `w800dp-h1280dp` yields a separately named picture with a larger window than the default one.

@@ -47,7 +47,24 @@
         }
     }
 
+    /**
+     * Runs the app once, on the device that the system property start.qualifiers describes. Its value
+     * is a string of Robolectric resource qualifiers, for example:
+     * <ul>
+     * <li>w800dp-h1280dp: a tablet-sized screen, everything else at Robolectric's defaults
+     * <li>+land-night: the default device, turned to landscape and in night mode
+     * <li>de: the default device, set to German
+     * </ul>
+     * A leading plus changes the current configuration, without it the defaults are the base. When
+     * the property is missing or blank, the app runs on Robolectric's default device.
+     */
     private void run() throws Exception {
+        // Applied before any activity is built, so that the first screen is already inflated for it.
+        // Robolectric throws on qualifiers it cannot parse, which ends the run.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // setPackage limits resolution to the app's own package.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -66,7 +83,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            String png = "target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+            // Given qualifiers end the name, so that runs for different devices keep separate PNGs.
+            String device = qualifiers.isEmpty() ? "" : "-" + qualifiers;
+            String png = "target/start-" + step + "-" + activity.getClass().getSimpleName() + device + ".png";
             View window = activity.getWindow().getDecorView();
             // createBitmap rejects a zero size, which a window that was never laid out would give,
             // so each side is at least 1.
